Calling ready on a TeaPot more than once leaves the world in a broken state. Each call builds a fresh pot body, shelf body and shelf picture and overwrites the fields, but what the earlier call built stays behind. The old pot keeps falling, the old shelf still collides, the old picture stays on the stage, and its textures are never released. Re-running ready, for example when a level is set up again, should replace the previous teapot and shelf, so only one of each exists and its graphics memory is freed.

Today ready just calls generatePot and generateShelf and returns this. Its own doc comment admits that each call creates new bodies and overwrites the pot and shelf fields. The problem is what "overwrites" leaves out. The Body objects from the earlier call are still registered in the Box2D world. Only the TeaPot's references to them are lost. The old dynamic pot keeps simulating with its sprite as user data, so it is probably still drawn. The old static shelf stays solid. The Image that generateShelf added to the stage is never taken off. Both Texture objects are created with new Texture inline and nothing ever holds them for disposal, so every call leaks two textures.

Take a concrete case: a TeaPot at (3, 2), with ready called twice. Under the present lines the world ends up with two dynamic pots, both dropped from the top of the world at x 3.1 and both pushed sideways. It also has two static shelves stacked at (7.4, 3.6), two shelf pictures with bounds starting at (4.9, 2), and four textures that are never freed. getPot and getShelf point only at the second set, so no caller can even reach the first set to clean it up. Under the new lines the second call destroys the first pot and shelf and takes the first picture off the stage. It also disposes the first two textures. The world then holds exactly one pot, one shelf and one picture, and getPot and getShelf point at them.

The fix belongs in this class, because only TeaPot knows what it built. I add a private teardown step that ready runs before generating anything. It destroys the current pot and shelf bodies if they exist and clears the fields. It removes the previous shelf Image from its stage and disposes the two textures from the earlier build. On the first call, or on a TeaPot that has never been readied, every field is null and the teardown does nothing. In that case ready behaves exactly as it does today.

To let the teardown reach those objects, the class needs three more private fields. These hold the pot texture, the shelf texture and the shelf Image. generatePot now creates the pot texture into its field and wraps that same texture in the Sprite. It no longer builds it inline. The filter call goes through bs.getTexture() as before, so the filtering does not change. generateShelf does the same for the shelf texture and keeps a reference to the Image it adds to the stage. Nothing about sizes, positions, impulses or fixtures changes.

For destroying the bodies I call getWorld on each Body and destroyBody on that world. I do not keep the GameWorld passed to ready. This way each body is destroyed in the world that actually created it, even if a later ready call passes a different GameWorld. It also avoids another field that ties the TeaPot to one GameWorld. Removing the picture uses the actor's own remove, which detaches it from whichever stage holds it. So the teardown needs no stage reference either.

I considered simply refusing to run ready a second time. That would break the chaining style the comment describes and would make re-setting a level impossible without a new TeaPot. I also considered making callers clean up through getPot and getShelf. But they cannot reach the picture or the textures at all, and they have no handle on bodies from earlier calls once the fields are overwritten. Teardown inside ready is the only place that sees everything.

There are some edge cases. setPot and setShelf are public, so a caller might have swapped in a body of its own. The teardown destroys whatever the fields hold at that moment, which matches the idea that the TeaPot owns its pot and shelf. Destroying bodies is not allowed while the Box2D world is stepping or inside a contact callback. ready is probably only called during level setup, where that cannot happen, but that still has to be checked where levels are reloaded. Disposing the old pot texture is safe because its Box2DSprite was only reachable as user data of the destroyed body. The renderer probably walks the world's bodies, so it will not touch the texture again.

The LevelLoader call path constructs a TeaPot with a position and hands it to GameManager. That keeps working unchanged, because the constructor signatures, the getters and setters, and ready's return value all stay the same. The doc comment on ready is now false and gets rewritten to say that a repeat call first tears down the earlier build.

A test should create a world, call ready twice on one TeaPot, and check that the world's body count grows by exactly two over the starting count, not four. It should check that the stage holds only one shelf picture and that getPot and getShelf return live bodies in that world. It should also check that a single call still produces the same pot and shelf positions as before. In the example above, the shelf centre stays at (7.4, 3.6) and the picture bounds still start at (4.9, 2) with size 5.52 by 2.1.

@@ -26,6 +26,9 @@
 public class TeaPot {
 	private Body pot;
 	private Body shelf;
+	private Texture potTexture;
+	private Texture shelfTexture;
+	private Image shelfImage;
 	private float x_pos;
 	private float y_pos;
 
@@ -41,13 +44,41 @@
 	}
 	
 	/**
-	 * Returns this, so a caller can chain calls, as in new TeaPot(x, y).ready(gw). Each call
-	 * creates new bodies and overwrites the pot and shelf fields.
+	 * Returns this, so a caller can chain calls, as in new TeaPot(x, y).ready(gw). Calling it
+	 * again first tears down what the earlier call built: the old pot and shelf bodies are
+	 * destroyed, the old shelf picture leaves the stage and both old textures are disposed, so
+	 * only one teapot and one shelf exist afterwards.
 	 */
 	public TeaPot ready(GameWorld gw) {
+		clear();
 		generatePot(gw);
 		generateShelf(gw);
 		return this;
+	}
+	
+	//Removing what an earlier ready built
+	
+	private void clear() {
+		if (getPot() != null) {
+			getPot().getWorld().destroyBody(getPot());
+			setPot(null);
+		}
+		if (getShelf() != null) {
+			getShelf().getWorld().destroyBody(getShelf());
+			setShelf(null);
+		}
+		if (shelfImage != null) {
+			shelfImage.remove();
+			shelfImage = null;
+		}
+		if (potTexture != null) {
+			potTexture.dispose();
+			potTexture = null;
+		}
+		if (shelfTexture != null) {
+			shelfTexture.dispose();
+			shelfTexture = null;
+		}
 	}
 	
 	//Creating teapot
@@ -64,7 +95,8 @@
 		fd.restitution = 0.2f;
 		fd.friction = 1;
 		setPot(world.getWorld().createBody(bd));
-		Box2DSprite bs = new Box2DSprite(new Sprite(new Texture(Gdx.files.internal("play/teapot_shad.png"))));
+		potTexture = new Texture(Gdx.files.internal("play/teapot_shad.png"));
+		Box2DSprite bs = new Box2DSprite(new Sprite(potTexture));
 		bs.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// Lets the Box2DSprite take its size from the body's fixtures when it is drawn, instead of
 		// the texture's pixel size.
@@ -99,12 +131,14 @@
 		// The fixture keeps its own copy of the shape, so the PolygonShape can be disposed once
 		// createFixture has returned.
 		ps.dispose();
-		Sprite spt = new Sprite(new Texture(Gdx.files.internal("play/pot_shelve.png")));
+		shelfTexture = new Texture(Gdx.files.internal("play/pot_shelve.png"));
+		Sprite spt = new Sprite(shelfTexture);
 		spt.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Image img = new Image(spt);
 		// The picture covers x+1.9 to x+7.42 and y to y+2.1, so the physical ledge top at y+1.61
 		// lies inside the drawn shelf.
 		img.setBounds(x_pos+1.9f,y_pos, 5.52f, 2.10f);
+		shelfImage = img;
 		world.getStage().addActor(img);
 	}
 	// Getters and Setters
